In kind 0 of `ActionListContent`, the code that builds each boxed entry exists twice: once inside the item loop and again for the trailing overflow entry. That is roughly twenty lines of composer calls each time. The loop is also an odd `while (true)` that reloads fields before its exit test only so that leftover locals can feed the overflow entry afterwards. Any fix to how an entry node is built has to be made twice, and the loop is hard to follow. I want kind 0 restructured so every entry goes through one shared path. The emitted UI, the composer call order and the remembered slots must stay exactly as they are.

Kind 0 of `f` emits one boxed node per `SpeakerItem` and then one more for the overflow entry. Each node goes through the same steps. It builds a measure policy with `c0.n_2.d(alignment, false)`, reads `Long.hashCode(composer.T)` and `composer.m()`, and materializes the shared modifier with `u1.a_2.c`. It then calls `f0()` and either `l(nodeFactory)` or `p0()` depending on `composer.S`. Five writes follow through `e1.r_2.D` and `e1.r_2.z`. After that it reads the remembered click callback with `Q()`, storing a new `b1.c_2(20)` when the slot still holds `e1.l_2.a`. Finally it calls `DatePickerKt.contentItem` and closes the node with `q(true)`. The loop body and the overflow block spell all of this out separately, and they differ only in the content arguments and the two trailing integers.

The loop shape makes the duplication worse. It is a `while (true)` that loads `modifier`, `durationMs`, `enabled` and `empty` into locals at the top of every pass, before testing `index >= size`. It does this so that after the `break` those locals still hold what the overflow block needs. A comment has to explain the trick. A reader needs that comment to see why field reads sit above an exit test, and it only makes sense because the overflow code is a copy that needs its own inputs.

I want one implementation of "open a boxed entry" and one of "fill and close it". Both the loop and the overflow entry should call them. The fields involved are all final, so a helper can read `modifier`, `durationMs` and `enabled` directly. That removes any need to carry them in locals across the loop boundary. The loop can then be an ordinary counted `for` over `items`.

The natural split is two helpers, not one. In the overflow path the icon comes from `jb.o0_2.b()`, and today that call happens after the node has been opened and its five writes done, just before `Q()`. A single helper taking the icon as an argument would force the overflow caller to evaluate `jb.o0_2.b()` before the box opens. I probably don't need to care about that ordering, but nothing in these lines proves `jb.o0_2.b()` is free of composition side effects.

With two helpers, `openEntryBox(composer, alignment)` runs first. Then the caller evaluates the content arguments, and the overflow's `jb.o0_2.b()` falls between the last `D` write and `Q()`, exactly where it is now. Then `emitEntryContent` does the remembered callback, the `contentItem` call and `q(true)`.

For the item loop the order is preserved as well. The current code calls `items.get(index)` before `c0.n_2.d`. It reads `item.icon`, `item.title`, `item.subtitle` and `item.font` only after the five writes. In the new loop, `items.get(index)` still comes first and `openEntryBox` runs next. The item's fields are read as arguments to `emitEntryContent`, which is again after the writes. Reading plain fields has no effect on the composer either way, but keeping the order means the composer sees an identical sequence of calls.

The remembered slot needs care. Each entry's callback lives in the slot that `Q()` returns at that point in the composition. The positions stay the same because `Q()`/`m0` run inside each entry's node, after its writes and before `contentItem`. The helper does exactly that, so a recomposition still finds the same callback object in each slot. The sentinel comparison now uses `e1.l_2.a` directly inside the helper instead of the `empty` local. That is the same value the loop loaded every pass.

The two `contentItem` flag pairs stay separate. Items pass `1572864, 0`. The overflow passes `1597440, 32`, where the default mask probably reflects the null font. The helper takes both integers as parameters, so each caller keeps its own values. Casting `onClick` to `zg.a_2` stays as it is.

The keyed group around the loop is unaffected. `composer.c0(-1094923285)` still opens before the first entry, and `composer.q(false)` still closes it after the last item and before the overflow box. The overflow entry remains outside that group, as now. The `composer.T(forceFlag, shouldCompose)` skip check and the `composer.W()` fallback sit outside the region I restructure.

Concrete cases stay the same. With three `SpeakerItem`s, the current code runs the loop body three times, breaks when `index` reaches 3, then emits the overflow box: four boxed nodes, each closed by `q(true)`, with the group closed in between. The new code runs the `for` body for indices 0, 1 and 2, calls `q(false)`, and emits the overflow through the same two helpers. That is again four nodes and four `q(true)` calls, in the same order.

With an empty list, the current loop loads its fields, finds `0 >= 0`, and breaks without emitting anything. It closes the group and emits only the overflow entry. The new `for` body never runs, so the result is again an empty group followed by the overflow entry.

I am keeping `u2.d2_2 applier = composer.a;` and the `shouldCompose`/`forceFlag` locals as they are. They belong to the surrounding skip logic, not to entry emission. Kind 1 is untouched. The constructors, public fields and the `zg.d_2` contract of `f` don't change, so callers see no difference.

Some comments need to move with the code. The note about the `while (true)` loading fields before the exit test would become false, so I replace it with a plain statement of the entry count. The explanations of node creation and the remembered slot move onto the helpers where those steps now live.

A test for this should drive kind 0 through a recording composer. It should assert the exact call sequence for zero, one and three items: `c0`, then per entry `f0`, `l` or `p0`, the five writes, `Q`, optionally `m0`, and `q(true)`, then `q(false)`, then the overflow entry. It should check this on a first composition, where `Q()` returns the sentinel, and on a recomposition, where it returns the stored callback. In the recomposition case, `m0` must not be called and the same callback must reach `contentItem`. It should also confirm that the overflow entry gets "detail.actions.more" as subtitle, `null` as font and the `1597440, 32` flags.

@@ -67,96 +67,22 @@
                         // item has been emitted.
                         composer.c0(-1094923285);
                         int size = items.size();
-                        int index = 0;
-                        u1.q modifier;
-                        boolean enabled;
-                        e1.e_2 empty;
-                        long durationMs;
-                        // One boxed content item per entry, then a trailing "more" item
-                        while (true) {
-                            // Fields and the sentinel are loaded before the exit test so that,
-                            // after break, these locals hold what the trailing entry needs. With
-                            // an empty list the loop exits at once and only the overflow entry
-                            // appears; with 3 items, 4 entries are emitted.
-                            modifier = this.modifier;
-                            durationMs = this.durationMs;
-                            enabled = this.enabled;
-                            empty = e1.l_2.a;
-                            if (index >= size) {
-                                break;
-                            }
-                            Object element = items.get(index);
-                            index++;
-                            SpeakerItem item = (SpeakerItem) element;
-                            s2.o0_2 measurePolicy = c0.n_2.d(alignment, false);
-                            int keyHash = Long.hashCode(composer.T);
-                            e1.o1_2 localMap = composer.m();
-                            u1.q materialized = u1.a_2.c(composer, modifier);
-                            u2.g_2.i.getClass();
-                            u2.e_2 nodeFactory = u2.f_2.b;
-                            composer.f0();
-                            // When composer.S is set the node is created from nodeFactory;
-                            // otherwise p0() is called in its place. The five writes below set
-                            // measure policy, locals, key hash and materialized modifier, and
-                            // q(true) closes the node.
-                            if (composer.S) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.p0();
-                            }
-                            e1.r_2.D(composer, measurePolicy, u2.f_2.e);
-                            e1.r_2.D(composer, localMap, u2.f_2.d);
-                            e1.r_2.D(composer, keyHash, u2.f_2.f);
-                            e1.r_2.z(composer, u2.f_2.g);
-                            e1.r_2.D(composer, materialized, u2.f_2.c);
-                            h2.f_2 icon = item.icon;
-                            String title = item.title;
-                            String subtitle = item.subtitle;
-                            j3.k font = item.font;
-                            // Q() reads the remembered slot; only while it still holds the
-                            // sentinel e1.l_2.a is a new b1.c_2(20) made and stored with m0, so
-                            // later passes reuse the same callback.
-                            Object onClick = composer.Q();
-                            if (onClick == empty) {
-                                onClick = new b1.c_2(20);
-                                composer.m0(onClick);
-                            }
+                        // One boxed content item per entry, then a trailing "more" item. With an
+                        // empty list only the overflow entry appears; with 3 items, 4 entries are
+                        // emitted.
+                        for (int index = 0; index < size; index++) {
+                            SpeakerItem item = (SpeakerItem) items.get(index);
+                            openEntryBox(composer, alignment);
                             // Each SpeakerItem supplies icon, title, subtitle and font; durationMs
                             // and enabled come from this object and are the same for every entry.
-                            DatePickerKt.contentItem(icon, title, durationMs, enabled, subtitle, font, (zg.a_2) onClick,
-                                    composer, 1572864, 0);
-                            composer.q(true);
+                            emitEntryContent(composer, item.icon, item.title, item.subtitle, item.font, 1572864, 0);
                         }
                         composer.q(false);
-                        s2.o0_2 measurePolicy = c0.n_2.d(alignment, false);
-                        int keyHash = Long.hashCode(composer.T);
-                        e1.o1_2 localMap = composer.m();
-                        u1.q materialized = u1.a_2.c(composer, modifier);
-                        u2.g_2.i.getClass();
-                        u2.e_2 nodeFactory = u2.f_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        e1.r_2.D(composer, measurePolicy, u2.f_2.e);
-                        e1.r_2.D(composer, localMap, u2.f_2.d);
-                        e1.r_2.D(composer, keyHash, u2.f_2.f);
-                        e1.r_2.z(composer, u2.f_2.g);
-                        e1.r_2.D(composer, materialized, u2.f_2.c);
+                        openEntryBox(composer, alignment);
                         // The overflow entry uses jb.o0_2.b() as icon, label as title, the literal
                         // "detail.actions.more" in the subtitle slot and no font; its click
                         // callback sits in its own remembered slot.
-                        h2.f_2 moreIcon = jb.o0_2.b();
-                        Object onMoreClick = composer.Q();
-                        if (onMoreClick == empty) {
-                            onMoreClick = new b1.c_2(20);
-                            composer.m0(onMoreClick);
-                        }
-                        DatePickerKt.contentItem(moreIcon, label, durationMs, enabled, "detail.actions.more", null,
-                                (zg.a_2) onMoreClick, composer, 1597440, 32);
-                        composer.q(true);
+                        emitEntryContent(composer, jb.o0_2.b(), label, "detail.actions.more", null, 1597440, 32);
                     } else {
                         composer.W();
                     }
@@ -183,4 +109,46 @@
                 }
         }
     }
+
+    /**
+     * Opens one boxed node for a kind-0 entry. When composer.S is set the node is created from the
+     * factory; otherwise p0() is called in its place. The five writes set measure policy, locals,
+     * key hash and materialized modifier. The node stays open until emitEntryContent closes it.
+     */
+    private void openEntryBox(e1.i0_2 composer, u1.i_2 alignment) {
+        s2.o0_2 measurePolicy = c0.n_2.d(alignment, false);
+        int keyHash = Long.hashCode(composer.T);
+        e1.o1_2 localMap = composer.m();
+        u1.q materialized = u1.a_2.c(composer, modifier);
+        u2.g_2.i.getClass();
+        u2.e_2 nodeFactory = u2.f_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        e1.r_2.D(composer, measurePolicy, u2.f_2.e);
+        e1.r_2.D(composer, localMap, u2.f_2.d);
+        e1.r_2.D(composer, keyHash, u2.f_2.f);
+        e1.r_2.z(composer, u2.f_2.g);
+        e1.r_2.D(composer, materialized, u2.f_2.c);
+    }
+
+    /**
+     * Emits the content item inside the box opened by openEntryBox and closes it with q(true).
+     * Q() reads the remembered slot; only while it still holds the sentinel e1.l_2.a is a new
+     * b1.c_2(20) made and stored with m0, so later passes reuse the same callback.
+     */
+    private void emitEntryContent(e1.i0_2 composer, h2.f_2 icon, String title, String subtitle, j3.k font,
+            int flags, int defaults) {
+        Object onClick = composer.Q();
+        if (onClick == e1.l_2.a) {
+            onClick = new b1.c_2(20);
+            composer.m0(onClick);
+        }
+        DatePickerKt.contentItem(icon, title, durationMs, enabled, subtitle, font, (zg.a_2) onClick,
+                composer, flags, defaults);
+        composer.q(true);
+    }
 }
